The Create tests check an event's start at only one clock time, 2:30 in the afternoon. Nothing pins twelve o'clock, where a twelve-hour clock most easily goes wrong, nor any time before noon. A post's picture and its privacy are also checked only in separate posts, so losing the picture while picking who may see the post would go unnoticed. Please cover events just after noon and just after midnight, both as sent and as shown in the blog, and a post carrying both a picture and a privacy choice. Keep every existing check.

The event test gives one date and one time. It types 7, 4 and 2030 into the date, then 2 and 30 into the time, chooses PM, and expects start_date=20300704T1430 in what is sent and "07/04/2030 02:30 PM" in the blog. That proves the ordinary afternoon hour and nothing else about turning a twelve-hour clock into a twenty-four-hour one.

The missing cases are the ones where simple rules break. A conversion that adds twelve whenever PM is chosen turns 2 into 14 and satisfies the present check. Given 12 and PM, the same rule yields hour 24, which is wrong. Likewise, a form that ignored the morning choice altogether would never be noticed, because the only half of the day ever chosen here is PM.

So I want two more events on the same date. One starts at 12:15 PM and must be sent as 20300704T1215 and shown as "07/04/2030 12:15 PM". The other starts at 12:05 AM and must be sent as 20300704T0005 and shown as "07/04/2030 12:05 AM". The add-twelve rule fails the first, and a rule that leaves twelve alone in the morning fails the second, since it would send T1205.

I pick 05 for the midnight minute on purpose. With hour 00 and minute 05, the sent value also shows that both parts keep their leading zeros, which 1430 cannot show. I type the minute as two digits, as the present test does with 30, so that the case stays about the start and does not drift into how a single typed digit is read.

Each event has to be checked on both sides. The sent value and the blog line are probably produced in different places, and an error in one direction could hide one in the other if only a single side were looked at. The present test already reads both, so the new cases make the same two checks with their own expected texts, along with the title and "Page 1 of 3".

Copying the whole walk for each time would repeat the date loop, the time entry, the filling of the form and the assertions twice more. The only things that differ are the hour, the minute, the half of the day and the two expected texts. I therefore take everything from the valid date onward into one helper with those as arguments, and the afternoon test calls it with 2, 30, PM, 20300704T1430 and "07/04/2030 02:30 PM", exactly the values it uses now.

The refusal of month 13 stays where it is, in the afternoon test. It happens before the valid date is given, and it needs the screen in its hands between opening the date and typing into it. For that reason reaching screen 816 becomes a small helper of its own that returns the session: the afternoon test types 13 into it first, while the noon and midnight tests pass it straight on.

I considered one test looping over several times, which would be shorter. But then a failure at noon would hide whatever midnight does, and each turn would need a fresh sign-in or a blog already holding the previous event. Separate tests each begin with their own session, so the expected "Page 1 of 3" probably holds in each of them just as it does in the afternoon case.

The second gap concerns posts. The picture test attaches a gallery picture, fills in the title and body, sends the post and looks for image_id=9. The test of the picks looks for classification_id=1, commenter_id=0 and privacy_id=1, and says nothing of an image. No post goes through both, so a form that forgot its picture on the way back from the privacy screen would satisfy both tests.

The new post attaches the picture first, fills in its fields, then opens "Privacy: Default" and takes "Friends only". The order matters, because the risk I want to pin is the return from a pick losing what the form already holds. Before sending, the test focuses "Privacy: Friends only", and afterwards it requires image_id=9 and privacy_id=1 in the same sent text. If the picture were dropped, the first of these would be missing even though the privacy was right.

Going through the gallery takes four steps: "Choose photo", "Lake shots", the fire key and "Attach this photo", which returns to 802. Two tests now need them, so they move into a helper that the existing picture test also uses. Its steps and their order do not change, and its check of image_id=9 still follows the sending of the post.

The helpers that press keys declare throws Exception, as the tests do, because I do not want to assume that every session call is free of checked exceptions. In the event helper the sent text goes into a local first, so that it can serve as the assertion's message. The blog check gets what the screen shows as its message too. A wrong hour then appears in the failure itself and does not come up as a bare false.

Two things still have to be checked when these run. "AM" should be a choice on the time screen beside "PM", which is very probable given that "PM" is picked by name. The gallery should also hold the same picture for a session begun directly on Create as it does for the one that comes from a fan's blog, so that image_id=9 is right in both. No new import is needed, and nothing outside these tests is affected.

@@ -20,12 +20,51 @@
 		return s;
 	}
 
+	/** The member on the date (816) of a new event (815). */
+	private static Social eventDate() throws Exception {
+		Social s = create("Create event", 815);
+		s.key(Social.FIRE);
+		s.waitScreen(816);
+		return s;
+	}
+
 	/** Types into the form's first empty field, then its next. */
 	private static void fill(Social s, String title, String body) {
 		s.focus("[]");
 		s.type(title);
 		s.focus("[]");
 		s.type(body);
+	}
+
+	/** From a post (802), attaches the picture of the member's gallery (301, 291, 292) to it. */
+	private static void attachPicture(Social s) throws Exception {
+		BlogTest.open(s, "Choose photo", 301);
+		BlogTest.open(s, "Lake shots", 291);
+		s.key(Social.FIRE);
+		BlogTest.open(s, "Attach this photo", 802);
+	}
+
+	/**
+	 * On the date (816), gives July 4, 2030 and this time (840); the event created (804) is
+	 * first in the blog (253), with its start sent and shown as expected.
+	 */
+	private static void createEventAt(Social s, String hour, String minute, String half, String sent, String shown)
+			throws Exception {
+		for (String part : new String[] {"7", "4", "2030"}) {
+			s.type(part);
+			s.key(Social.RIGHT);
+		}
+		BlogTest.open(s, "Continue", 840);
+		s.type(hour);
+		s.key(Social.RIGHT);
+		s.type(minute);
+		s.choose(half);
+		BlogTest.open(s, "Continue", 804);
+		fill(s, "Night sail", "Lights on the water.");
+		BlogTest.open(s, "Create event", 253);
+		String log = s.waitLog("Member::createEvent");
+		assertTrue(log, log.contains("start_date=" + sent));
+		assertTrue(BlogTest.shown(s), s.phone.texts().containsAll(Arrays.asList("Page 1 of 3", "Night sail", shown)));
 	}
 
 	/**
@@ -41,10 +80,7 @@
 		s.key(Social.HOME);
 		s.waitScreen(202);
 		create(s, "Create post", 802);
-		BlogTest.open(s, "Choose photo", 301);
-		BlogTest.open(s, "Lake shots", 291);
-		s.key(Social.FIRE);
-		BlogTest.open(s, "Attach this photo", 802);
+		attachPicture(s);
 		fill(s, "Jetty at dawn", "The jetty before the swimmers came.");
 		BlogTest.open(s, "Create post", 253);
 		assertTrue(s.waitLog("Member::createPost").contains("image_id=9"));
@@ -59,27 +95,24 @@
 	 */
 	@Test
 	public void createsAnEventWithADateAndATime() throws Exception {
-		Social s = create("Create event", 815);
-		s.key(Social.FIRE);
-		s.waitScreen(816);
+		Social s = eventDate();
 		s.type("13");
 		BlogTest.open(s, "Continue", -100);
 		assertTrue(BlogTest.shown(s).contains("Please enter a month from 1 to"));
 		BlogTest.open(s, " OK ", 816);
-		for (String part : new String[] {"7", "4", "2030"}) {
-			s.type(part);
-			s.key(Social.RIGHT);
-		}
-		BlogTest.open(s, "Continue", 840);
-		s.type("2");
-		s.key(Social.RIGHT);
-		s.type("30");
-		s.choose("PM");
-		BlogTest.open(s, "Continue", 804);
-		fill(s, "Night sail", "Lights on the water.");
-		BlogTest.open(s, "Create event", 253);
-		assertTrue(s.waitLog("Member::createEvent").contains("start_date=20300704T1430"));
-		assertTrue(s.phone.texts().containsAll(Arrays.asList("Page 1 of 3", "Night sail", "07/04/2030 02:30 PM")));
+		createEventAt(s, "2", "30", "PM", "20300704T1430", "07/04/2030 02:30 PM");
+	}
+
+	/** Twelve in the afternoon stays hour 12. */
+	@Test
+	public void createsAnEventJustAfterNoon() throws Exception {
+		createEventAt(eventDate(), "12", "15", "PM", "20300704T1215", "07/04/2030 12:15 PM");
+	}
+
+	/** Twelve in the morning is hour 00 of the same day. */
+	@Test
+	public void createsAnEventJustAfterMidnight() throws Exception {
+		createEventAt(eventDate(), "12", "05", "AM", "20300704T0005", "07/04/2030 12:05 AM");
 	}
 
 	/** A bulletin (841) lands in the Inbox of the member's friend as a BULLETIN message (582). */
@@ -123,4 +156,18 @@
 		BlogTest.open(s, "Comments", 281);
 		assertTrue(s.phone.texts().contains("Comments are turned off."));
 	}
+
+	/** A picture attached to a post (802) is still sent with it after its privacy (844) is picked. */
+	@Test
+	public void keepsTheAttachedPictureWhenPickingWhoSees() throws Exception {
+		Social s = create("Create post", 802);
+		attachPicture(s);
+		fill(s, "Calm morning", "Not a ripple.");
+		BlogTest.open(s, "Privacy: Default", 844);
+		BlogTest.open(s, "Friends only", 802);
+		s.focus("Privacy: Friends only");
+		BlogTest.open(s, "Create post", 253);
+		String sent = s.waitLog("Member::createPost");
+		assertTrue(sent, sent.contains("image_id=9") && sent.contains("privacy_id=1"));
+	}
 }
